A download that breaks off partway leaves a truncated file at the destination path. The caller gets `UnableToDownload`, but the next request with `useCache = true` finds that file and reports `Downloaded`, so a damaged file passes for a good one. A failed refresh also destroys the copy that was there before.

A file should appear at the destination only when its whole body has been saved. Until then, and after any failure, an earlier file there should stay as it was and remain readable. Failed downloads should clean up after themselves. Existing calls and the reported statuses should keep working unchanged.

The streaming code works directly on the destination. Once the 200 response is in hand, it deletes `file` if it exists, calls `createNewFile`, and copies the body into `file` through a `FileOutputStream`. From that moment until the last `read` returns -1, the destination path holds an incomplete file, and nothing marks it as incomplete.

If `read` or `write` throws an `IOException` in that window, the catch block reports `UnableToDownload` and sets the same status in `urlHashMap`, so that the URL can be retried. It does nothing about the file. Whatever had been written so far stays under the real name.

This matters because of how `useCache` decides. Both `download` overloads test `useCache && file.exists()` and, when that holds, report `Downloaded`. Existence is the only evidence they consult, so a truncated file satisfies the test as well as a good one does. The failure is reported honestly once, and then the following cached request contradicts it.

Take a 10000-byte body whose connection breaks after the first 6096 bytes, with no file at the destination beforehand. Under the present lines, the first pass writes 6096 bytes, the next `read` throws, and the caller gets `UnableToDownload`. A 6096-byte file remains. The next call with `useCache = true` finds it and reports `Downloaded`, without touching the network. With the new code, the 6096 bytes sit in a separate partial file that is deleted on the way out. The destination still does not exist, so the next call goes on to a real download.

The second case is a refresh. Suppose an 8000-byte file is already at the destination, the caller passes `useCache = false`, and the same break happens. Today the 8000-byte file is deleted before the first byte is read, so a usable file is exchanged for a broken one. With the new code, the 8000-byte file is not touched until its replacement is complete, so it survives the failure.

The smallest remedy would be to delete `file` in the catch block. That would stop the false `Downloaded`, but it would still lose the earlier copy on a failed refresh. It would also do nothing if the process is killed in the middle of the copy, because no catch block runs then. Consulting `urlHashMap` in the `useCache` test is no better, since the map lives in memory and is empty after a restart, while the truncated file is still on disk. I therefore want the destination name itself to mean that the file is complete.

The way to get that is to stream into a sibling file and rename it over the destination at the end. The sibling has to be in the same directory, so that the rename stays within one file system. On Android, such a rename replaces an existing target in one step, so I no longer need to delete the old file first. A reader that opens the path sees either the old content or the new content. I use `resolveSibling` for this, which also copes with a `file` that has no parent directory.

The name of the partial file needs some care. `File.createTempFile` would give unique names, but every killed process would then leave another orphan behind. A name derived from the URL is stable, so a leftover is overwritten by the next attempt for the same URL and directory. It is also safe against concurrent use, because a URL that is marked `Started` cannot be started a second time. Two different URLs that target the same destination get separate partial files, so their bytes cannot mix, and the one that finishes last wins with a complete file.

I do not want to append a suffix to `file.name`, because a destination name close to the file system's length limit works today and would become too long. A plain `hashCode` of the URL is short, but two similar URLs can easily share one. `UUID.nameUUIDFromBytes` gives a fixed-length name that is the same for the same URL on every run, and a collision is not a practical concern. The price is one more import from the standard library.

Before the rename I call `fd.sync()` on the output stream. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the same kind of damaged file under a trusted name. The sync costs a little time once per download, on the IO dispatcher, and I consider that acceptable. `renameTo` signals failure only through its return value, so I turn `false` into an `IOException`. The existing catch block then handles it like any other failed download.

Cleanup belongs in a `finally` around the write and the rename. It then also covers exceptions that are not an `IOException`, and it runs before the catch block calls `fileDownloadStatus(UnableToDownload)`, so a client that inspects the directory from its callback does not find this download's remains. After a successful rename nothing is left under the partial name, and `delete` simply returns `false`.

Some things stay as they are. `Downloaded` is still reported after the file is in place and before the map changes, and the signatures of both `download` overloads are the same, so the call from `StoreMainActivity` compiles and behaves as before on success. The copy loop keeps its buffer size and still treats -1 as the end of the body. It therefore relies on the HTTP stack to throw when a connection drops early, as the present loop does.

There are two costs to accept. During a refresh, the old file and the partial file exist side by side, so the disk briefly needs room for both. A `.part` file is also visible in the destination directory while a download runs. If other code lists that directory, it would probably have to ignore that suffix, and this still has to be checked. Truncated files that earlier failures have already left behind cannot be recognised by this change either, and they go away only when they are downloaded again without the cache.

A test should use a body stream that yields some bytes and then throws. It should assert that `UnableToDownload` arrives, that a missing destination stays missing, that an existing one keeps its exact content, and that no `.part` file remains. A following request with `useCache = true` and no earlier file must then report `Started` instead of `Downloaded`. The success case should compare the bytes at the destination with the body, including when an older and longer file was there before. A leftover partial file that is longer than the new body is worth one more case, because its tail must not survive.

@@ -2,9 +2,10 @@
  * Downloads a URL to a local file on a background coroutine and reports progress through a
  * callback of FileDownloadStatus values. Both download overloads share one per-URL status map.
  * They mark the URL Started under the map's lock, report Started, then hand off to
- * downloadFileFromServer, which streams the body to disk and reports Downloaded or
- * UnableToDownload from an IO thread. While a URL is Started, repeat requests return with no
- * callback. isInternetAvailable is a separate check of the active network.
+ * downloadFileFromServer, which streams the body to a partial file beside the destination, renames
+ * it into place once it is whole, and reports Downloaded or UnableToDownload from an IO thread. A
+ * download that fails leaves the destination as it was. While a URL is Started, repeat requests
+ * return with no callback. isInternetAvailable is a separate check of the active network.
  */
 package com.cybemex.ar.athome.utils
 
@@ -16,8 +17,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,6 +31,11 @@
      * Bytes read per loop pass; a single read may fill less than this.
      */
     private const val BUFFER_SIZE = 6096
+    /**
+     * Ends the name of a file whose body is still being received. Such a file lives in the
+     * directory of its destination and is never reported to a client.
+     */
+    private const val PARTIAL_FILE_SUFFIX = ".part"
     /**
      * Last known status per URL, read and written only inside synchronized(urlHashMap); entries
      * are never removed, so it gains one entry per distinct URL.
@@ -55,26 +63,9 @@
 
                 // always check HTTP response code from server
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    val inputStream = httpConn.inputStream
-                    inputStream.use {
-                        // The old file is deleted and recreated only once a 200 response is in
-                        // hand, so a non-200 reply leaves a prior file untouched.
-                        if (file.exists()) file.delete()
-                        file.createNewFile()
-                        val outputStream = FileOutputStream(file)
-                        outputStream.use {
-                            val buffer = ByteArray(BUFFER_SIZE)
-                            var bytesRead: Int
-                            bytesRead = inputStream.read(buffer)
-                            // read returns -1 at end of stream, and only bytesRead bytes are
-                            // written each pass; e.g. a 10000-byte body might arrive as 6096 then
-                            // 3904.
-                            while (bytesRead != -1) {
-                                outputStream.write(buffer, 0, bytesRead)
-                                bytesRead = inputStream.read(buffer)
-                            }
-                        }
-                    }
+                    // A non-200 reply never gets here, and a body that breaks off throws before
+                    // the rename, so a prior file is left untouched in both cases.
+                    saveBody(downloadUrl, httpConn.inputStream, file)
                     // The callback runs while the map still says Started, so a request for the
                     // same URL made from inside it returns without effect.
                     fileDownloadStatus(Downloaded)
@@ -85,12 +76,74 @@
                     synchronized(urlHashMap) { urlHashMap[downloadUrl] = UnableToDownload }
                 }
             } catch (e: IOException) {
+                // Covers a failed connection, read, write, sync or rename; saveBody has already
+                // removed its partial file by now.
                 fileDownloadStatus(UnableToDownload)
                 // clear the Started mark so that the download can be retried
                 synchronized(urlHashMap) { urlHashMap[downloadUrl] = UnableToDownload }
             } finally {
                 httpConn?.disconnect()
             }
+        }
+    }
+
+    /**
+     * Saves the whole of body as file, or throws and leaves file as it was.
+     * The bytes go to a partial file first, and only a complete partial file is renamed over the
+     * destination. While both exist, the disk has to hold the old and the new content.
+     */
+    private fun saveBody(downloadUrl: String, body: InputStream, file: File) {
+        val partialFile = partialFileFor(downloadUrl, file)
+        try {
+            writePartialFile(body, partialFile)
+            moveIntoPlace(partialFile, file)
+        } finally {
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * The partial file is in the directory of the destination, so that the rename stays within one
+     * file system. Its name depends on the URL alone:
+     *  - a URL is never downloaded twice at once, so no two downloads write to the same file
+     *  - a file left behind by a killed process is reused by the next attempt for that URL
+     *  - its length is fixed, however long the name of the destination is
+     */
+    private fun partialFileFor(downloadUrl: String, file: File): File {
+        val urlKey = UUID.nameUUIDFromBytes(downloadUrl.toByteArray())
+        return file.resolveSibling("$urlKey$PARTIAL_FILE_SUFFIX")
+    }
+
+    /**
+     * Copies body to partialFile up to the end of the stream, and closes both.
+     */
+    private fun writePartialFile(body: InputStream, partialFile: File) {
+        body.use { inputStream ->
+            // Opening the stream empties a partial file left over from an earlier run.
+            FileOutputStream(partialFile).use { outputStream ->
+                val buffer = ByteArray(BUFFER_SIZE)
+                var bytesRead = inputStream.read(buffer)
+                // read returns -1 at end of stream, and only bytesRead bytes are written each
+                // pass; e.g. a 10000-byte body might arrive as 6096 then 3904.
+                while (bytesRead != -1) {
+                    outputStream.write(buffer, 0, bytesRead)
+                    bytesRead = inputStream.read(buffer)
+                }
+                // The content has to be on disk before the rename makes it visible, or a power
+                // loss could leave an incomplete file under the final name.
+                outputStream.fd.sync()
+            }
+        }
+    }
+
+    /**
+     * Renames partialFile to file, replacing a file that is already there in one step.
+     */
+    private fun moveIntoPlace(partialFile: File, file: File) {
+        // renameTo reports failure only by its result, so it is turned into an exception here.
+        if (!partialFile.renameTo(file)) {
+            throw IOException("Unable to move ${partialFile.path} to ${file.path}")
         }
     }
 
@@ -111,7 +164,8 @@
         // this point cannot both start a download.
         if (synchronized(urlHashMap) { urlHashMap[downloadUrl] == Started }) return
         // With useCache, an existing file is reported Downloaded at once, with no network call and
-        // no change to the map.
+        // no change to the map. Existence is enough of a check, because saveBody puts a file under
+        // this name only when its body is complete.
         if (useCache && file.exists()) {
             fileDownloadStatus(Downloaded)
         } else {
@@ -141,6 +195,7 @@
 
         if (synchronized(urlHashMap) { urlHashMap[downloadUrl] == Started }) return
         val file = File(filePath)
+        // As in the other overload, a file under this name has a complete body.
         if (useCache && file.exists()) {
             fileDownloadStatus(Downloaded)
         } else {
